The JWT claim readers report almost every problem the same way. A token without a dot, a payload that is not Base64, a payload that is not JSON and a claim with the wrong shape all surface as a bare "Malformed JWT token". The real reason is buried in a low-level cause such as an index or state exception. Worse, when the token has no `context.baseUrl`, the base URL reader returns the sentence "Could not find context.baseUrl claim in JWT token" as if it were the URL, and the migration carries on with it.

Each failure should name what is actually wrong with the token. A missing claim should be reported as a missing claim, for both readers alike, never returned as data.

Both public readers run the same steps inside a try block that catches `Exception` and rethrows it as `RuntimeException("Malformed JWT token", e)`. They call `parseCloudToken`, call `getAsJsonObject()` on the result, then walk the claims with an `Optional` chain. As a result, the message a caller sees never says what went wrong. In `decodeToken`, a token with no dot fails at `pieces[1]` with an index exception. `Base64.decodeBase64` skips characters it does not recognise, so a garbled payload turns into garbage text and only fails later, inside `JsonUtils.fromJson`. A `context` that is a string fails in `getAsJsonObject` with an `IllegalStateException`. All of these look identical at the top level.

The second problem is more serious. `getBaseUrlFromJwtToken` ends in `orElse("Could not find context.baseUrl claim in JWT token")`, so a token without that claim quietly yields an error sentence as its return value. The REST service stores that value as `cloudUrl`, so the migration would go on against a "URL" that is really a message. `getUserIdFromJwtToken` already treats the same situation as an error, with `orElseThrow` and an `IllegalArgumentException`. Even there, the outer catch re-labels the missing claim as "Malformed JWT token" and hides the useful text one level down.

I want each failing step to throw at the point where it knows what is wrong. The messages keep the existing "Malformed JWT token" prefix and append a specific reason, so anything that searches logs for the old phrase still matches. In `decodeToken` I check that the split yields at least two pieces and a non-empty payload. I also check the payload with `Base64.isBase64` from commons-codec, which the file already uses, before decoding. In `parseCloudToken` I handle three cases:
- A null token gets its own message, so it no longer escapes as a bare NPE from `replace` or gets wrapped anonymously.
- A runtime failure from `JsonUtils.fromJson` is wrapped as "payload is not valid JSON", keeping the cause.
- A result that is null or not an object is rejected explicitly.

Because `parseCloudToken` now returns a `JsonObject`, the import changes accordingly.

For the claims I could keep two separate `Optional` chains and just sharpen their messages, but that leaves the two readers drifting apart, as they already have. Instead, one private helper takes the claims object and a path. It walks the path step by step and distinguishes three cases:
- A step whose parent is not an object is malformed.
- A step that is absent or JSON null is a missing claim.
- A final value that is not a primitive is malformed, since it cannot be read as a string.

The missing-claim message is built from `String.join(".", path)`. For both readers it therefore reproduces the existing sentences exactly: "Could not find context.baseUrl claim in JWT token" and "Could not find context.user.accountId claim in JWT token". The missing-claim case throws `IllegalArgumentException` directly instead of being wrapped, because it is not a malformed token. The token is well formed and simply lacks the claim.

With the helper in place, the try/catch blocks in the public methods go away. Every failure path now throws a `RuntimeException` or subclass with a specific message, so no generic wrapper is needed. `Optional` is no longer used, so its import goes as well. The Javadoc comments on both readers describe the old wrapping and the `orElse` fallback, and both become false, so I rewrite them to describe the new outcomes.

Callers keep compiling. Both methods still take a `String` and return a `String`, and everything they throw is still unchecked.

The behaviour changes in two ways a caller notices. First, the base URL reader now throws where it used to return the sentence. Second, the account id reader now throws the `IllegalArgumentException` itself rather than a wrapper around it.

There is one subtle case. An explicit `"context": null` used to reach `getAsJsonObject` on a `JsonNull` and fail as malformed. Now it counts as a missing claim, which is the more honest report. A numeric or boolean `accountId` still comes back through `getAsString`, as before.

Two examples show the difference. For the token "JWT abc", the prefix is stripped and the split gives one piece. Today that fails with "Malformed JWT token" wrapping an index exception. Afterwards it fails with "Malformed JWT token: expected header.payload.signature sections separated by dots". For a well-formed token whose payload decodes to `{"context":{}}`, today `getBaseUrlFromJwtToken` returns the string "Could not find context.baseUrl claim in JWT token". Afterwards it throws `IllegalArgumentException` with exactly that text.

Tests should cover each case:
- A token without a dot, and one with an empty middle section such as "a..c".
- A payload containing a character outside the Base64 alphabet.
- A payload that decodes to a JSON array.
- A `context` given as a string.
- A missing `baseUrl` and a missing `accountId`.

Each test should assert both the exception type and the message. A happy-path test for each reader should confirm the values still come back unchanged, with and without the "JWT " prefix.

@@ -6,9 +6,9 @@
 package com.zaldaria.tm4j.migration.zsma.client;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Optional;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -18,45 +18,39 @@
     }
 
     /**
-     * Any failure while parsing or walking the claims, such as a token with no dot or a context
-     * that is not an object, is wrapped as "Malformed JWT token". If context or baseUrl is absent,
-     * the fixed sentence in orElse is returned as the result.
+     * Follows context.baseUrl. A token that cannot be decoded or whose claims have the wrong shape
+     * throws a RuntimeException whose message starts with "Malformed JWT token:" and names the
+     * problem. If context or baseUrl is absent, an IllegalArgumentException is thrown.
      */
     public static String getBaseUrlFromJwtToken(String cloudJwtToken) {
-        try {
-            JsonElement parsedToken = parseCloudToken(cloudJwtToken);
-
-            return Optional.ofNullable(parsedToken.getAsJsonObject().get("context"))
-                    .map(JsonElement::getAsJsonObject)
-                    .map(context -> context.get("baseUrl"))
-                    .map(JsonElement::getAsString)
-                    .orElse("Could not find context.baseUrl claim in JWT token");
-
-        } catch (Exception e) {
-            throw new RuntimeException("Malformed JWT token", e);
-        }
+        return getStringClaim(parseCloudToken(cloudJwtToken), "context", "baseUrl");
     }
 
     /**
-     * Follows context.user.accountId; a missing step throws IllegalArgumentException inside the
-     * try, so callers get it as the cause of the "Malformed JWT token" exception.
+     * Follows context.user.accountId. Malformed tokens fail as in getBaseUrlFromJwtToken; a
+     * missing step throws IllegalArgumentException directly.
      */
     public static String getUserIdFromJwtToken(String cloudJwtToken) {
-        try {
-            JsonElement parsedToken = parseCloudToken(cloudJwtToken);
+        return getStringClaim(parseCloudToken(cloudJwtToken), "context", "user", "accountId");
+    }
 
-            return Optional.ofNullable(parsedToken.getAsJsonObject().get("context"))
-                    .map(JsonElement::getAsJsonObject)
-                    .map(context -> context.get("user"))
-                    .map(JsonElement::getAsJsonObject)
-                    .map(user -> user.get("accountId"))
-                    .map(JsonElement::getAsString)
-                    .orElseThrow(() -> new IllegalArgumentException("Could not find context.user.accountId claim in JWT token"));
-
-
-        } catch (Exception e) {
-            throw new RuntimeException("Malformed JWT token", e);
+    private static String getStringClaim(JsonObject claims, String... path) {
+        String claimPath = String.join(".", path);
+        JsonElement current = claims;
+        for (String name : path) {
+            if (!current.isJsonObject()) {
+                throw new RuntimeException("Malformed JWT token: cannot read " + claimPath
+                        + " because the parent of " + name + " is not a JSON object");
+            }
+            current = current.getAsJsonObject().get(name);
+            if (current == null || current.isJsonNull()) {
+                throw new IllegalArgumentException("Could not find " + claimPath + " claim in JWT token");
+            }
         }
+        if (!current.isJsonPrimitive()) {
+            throw new RuntimeException("Malformed JWT token: claim " + claimPath + " is not a string");
+        }
+        return current.getAsString();
     }
 
 
@@ -70,16 +64,34 @@
         return cloudJwtToken.substring(0, 5) + "..." + cloudJwtToken.substring(cloudTokenLength - 5);
     }
 
-    private static JsonElement parseCloudToken(String cloudJwtToken) {
+    private static JsonObject parseCloudToken(String cloudJwtToken) {
+        if (cloudJwtToken == null) {
+            throw new RuntimeException("Malformed JWT token: no token was supplied");
+        }
         // replace removes every occurrence of "JWT ", and a token without the prefix passes
         // through unchanged.
         String decodedToken = decodeToken(cloudJwtToken.replace("JWT ", ""));
-        return JsonUtils.fromJson(decodedToken, JsonElement.class);
+        JsonElement claims;
+        try {
+            claims = JsonUtils.fromJson(decodedToken, JsonElement.class);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Malformed JWT token: payload is not valid JSON", e);
+        }
+        if (claims == null || !claims.isJsonObject()) {
+            throw new RuntimeException("Malformed JWT token: payload is not a JSON object");
+        }
+        return claims.getAsJsonObject();
     }
 
     private static String decodeToken(String cloudJwtToken) {
         String[] pieces = cloudJwtToken.split("\\.");
+        if (pieces.length < 2 || pieces[1].isEmpty()) {
+            throw new RuntimeException("Malformed JWT token: expected header.payload.signature sections separated by dots");
+        }
         String b64payload = pieces[1];
+        if (!Base64.isBase64(b64payload)) {
+            throw new RuntimeException("Malformed JWT token: payload section is not Base64 encoded");
+        }
         return new String(Base64.decodeBase64(b64payload), StandardCharsets.UTF_8);
     }
 }
